On the shipment detail screen, the order header announces a quantity and a box count to be sent, while the summary shows what the listed boxes add up to. When the two disagree, nothing says so, and the user has to compare the numbers by eye before dispatching. The header information should point out a mismatch in quantity or in box count, stating how large it is and whether the boxes fall short or go over. A shipment whose figures agree should look exactly as it does today, and the existing rows, box table and summary should keep their content.

The screen already holds both sides of the comparison. The header rows show 待发货数量 from getDeliverNum and 待发货箱数量 from getDeliverBoxNum. The summary passed to setSendInfo shows the number of entries in mList and the sum of their getQuantity values. The two pairs go to the view through separate calls and no code sets one against the other, so a short or overfull shipment is displayed as calmly as a correct one.

The cause is mostly the order of the steps. handleBaseInfo runs first and builds the header rows from mData alone, then handleTableData runs, and only then does handleBoxAndNumber count the boxes into the fields box and number. While the header rows are being built those fields still hold zero, or the totals of an earlier load. Reading them there as things stand would produce a wrong comparison that looks plausible.

So the counting has to come before the header. Simply moving handleBoxAndNumber to the top is tempting but not quite safe. Today handleTableData calls bean.init() on every box before any quantity is read for the total. I don't know that init() leaves the quantity alone; it probably derives display values, but it might also settle the quantity. The total should therefore still be taken after init() has run on all boxes.

That leads me to split handleTableData. The loop that initialises and numbers the boxes becomes a preparation step of its own, and handleTableData keeps only the decision between showTable(null) for an empty list and showTable(list) otherwise. The callback then prepares the boxes, totals them, and fills the view. The view calls keep their present sequence: setBaseInfo, then showTable, then setSendInfo.

I also want the dependency between the total and the header to be visible in the code. With the counters in fields, nothing stops someone from swapping two calls later and comparing against stale figures. If the totals travel as a small value object, handed to handleBaseInfo as an argument, the header can't be built without them. The fields box and number then have no purpose, and neither does the remark field, which the callback already shadows with a local variable of the same name. The remark, with its "-" for an empty value, fits in the same object, since setSendInfo needs all three together.

For the presentation I stay with the header rows. They are a list of KeyValueBean, so a further label and value needs no new method on the view contract, and this class can deliver the feature by itself. A dialog or a coloured warning would be louder, but it would require changes to the view interface and the fragment. The fragment probably renders whatever list it receives; that it copes with one or two more rows than the usual six is worth checking on a device.

The extra rows appear only on a difference. Always printing a zero would add noise to every correct shipment and train people to ignore the row. The quantity and the box count each get their own row, because they can disagree independently: two boxes may be expected and two listed, while one of them holds too little. The value carries a direction word, 少 for too little and 多 for too much, followed by the absolute amount, so nobody has to work out what a minus sign refers to.

Take a header with a deliver quantity of 10 and a box number of 3, and boxes holding 5 and 3. Under the present lines the header shows 10 and 3, the summary shows 2 boxes and 8 pieces, and the user is left to notice. Under the new lines those figures are unchanged, and the header gains 数量差异 with 少 2 and 箱数差异 with 少 1. If the header says 7 pieces and 2 boxes for the same list, only the quantity row appears, reading 多 1. With 8 and 2, no row is added.

An empty list deserves a deliberate choice. A missing box list is already turned into an empty one, and the summary then shows 0 and 0. If the header still announces 10 pieces in 3 boxes, the new rows read 少 10 and 少 3. I considered staying silent there, but it is the largest mismatch possible, and hiding it would defeat the purpose. If the header announces zero as well, nothing is added.

The comparison works on the same whole numbers the user sees. The header values go through intValue, and each box quantity goes through intValue before it is added, so the difference always matches the figures on the screen. If quantities could be fractional, two boxes of 2.5 would total 4 and a header of 5 would show 少 1. That truncation exists in the summary today, and pieces are probably whole, so I leave the arithmetic alone.

One side effect of the new order concerns broken data. A box without a quantity throws in the totalling loop today, after the header and the table have been handed to the view. With the totals computed first, the same exception comes before either of them is filled. It fails either way, and I don't think a half-filled screen is something to preserve, but whoever reads a stack trace later should know that the point of failure has moved.

A few comments have to follow. The description at the top speaks of steps working on shared counters, which stops being true, and the remark about the null list names handleBoxAndNumber as the reason for the empty list. Outside this class nothing needs to adapt: EditSendDetailFragment creates the presenter with its no-argument constructor, which stays available, and getData keeps its signature.

A test with a fake view should pin down the rows given to setBaseInfo for the matching, short, over and empty cases, including the case where only one of the two figures differs. It should also check that setSendInfo still receives "2", "8" and "-" for boxes of 5 and 3 with no remark, that the boxes are numbered from 1, and that loading a second shipment on the same presenter starts its totals from zero.

@@ -1,8 +1,9 @@
 /*
  * Loads one shipment detail row by id and fills the view with its order header rows, its list of
- * boxes, and a summary made of box count, total quantity and remark. The single success callback
- * runs these steps in order and works on the shared mList and the counters. Responses other than
- * 200 only hide the loading state.
+ * boxes, and a summary made of box count, total quantity and remark. The header rows also point
+ * out where the listed boxes disagree with the announced quantity or box count. The single success
+ * callback first prepares and totals the boxes, then fills the view. Responses other than 200 only
+ * hide the loading state.
  */
 package com.drarovia.jndsale.shipment.presenter;
 
@@ -35,9 +36,6 @@
      * safely.
      */
     private List<GetFinishedDeliverDetailBoxByIdOut> mList;
-    private int box;
-    private int number;
-    private String remark;
 
     @Override
     public void getData(long id) {
@@ -53,26 +51,25 @@
                 switch (request.getCode()) {
                     case 200:
                         mData = request;
-                        // A null box list becomes an empty list so that handleBoxAndNumber can
-                        // take its size and loop over it.
+                        // A null box list becomes an empty list so that prepareBoxes and
+                        // buildSummary can loop over it.
                         mList = mData.getData().getGetFinishedDeliverDetailBoxByIdOuts();
                         if (mList == null) {
                             mList = new ArrayList<>();
                         }
 
+                        // Boxes are initialised before they are totalled, and totalled before
+                        // the header rows that are compared with them.
+                        prepareBoxes(mList);
+                        SendSummary summary = buildSummary(mList, mData.getData().getRemark());
+
                         //基础信息
-                        handleBaseInfo();
+                        handleBaseInfo(summary);
                         //列表
                         handleTableData(mList);
-                        //备注
-                        String remark = mData.getData().getRemark();
-                        if (TextUtils.isEmpty(remark)) {
-                            remark = "-";
-                        }
                         //发货信息
-                        handleBoxAndNumber();
-                        getView().setSendInfo(String.valueOf(box),
-                                String.valueOf(number), remark);
+                        getView().setSendInfo(String.valueOf(summary.box),
+                                String.valueOf(summary.number), summary.remark);
                         break;
 
                 }
@@ -83,17 +80,15 @@
 
     /**
      * box is the number of box entries and number is the sum of their quantities; boxes with 5 and
-     * 3 give box 2 and number 8.
+     * 3 give box 2 and number 8. An empty remark becomes "-".
      */
-    private void handleBoxAndNumber() {
+    private SendSummary buildSummary(List<GetFinishedDeliverDetailBoxByIdOut> list, String remark) {
 
-        this.box = mList.size();
-
-        // 每次重新统计，避免重复加载时累加
-        number = 0;
-        for (GetFinishedDeliverDetailBoxByIdOut bean : mList) {
+        int number = 0;
+        for (GetFinishedDeliverDetailBoxByIdOut bean : list) {
             number = number + bean.getQuantity().intValue();
         }
+        return new SendSummary(list.size(), number, TextUtils.isEmpty(remark) ? "-" : remark);
 
     }
 
@@ -106,6 +101,14 @@
             getView().showTable(null);
             return;
         }
+
+        getView().showTable(list);
+    }
+
+    /**
+     * Initialises every box and gives it its row number for the table.
+     */
+    private void prepareBoxes(List<GetFinishedDeliverDetailBoxByIdOut> list) {
         int i = 0;
         while (i < list.size()) {
             GetFinishedDeliverDetailBoxByIdOut bean = list.get(i);
@@ -114,14 +117,12 @@
             i++;
             bean.setPageSort(i);
         }
-
-        getView().showTable(list);
     }
 
     /**
-     * 基础信息
+     * 基础信息，装箱与订单不一致时附加差异行
      */
-    private void handleBaseInfo() {
+    private void handleBaseInfo(SendSummary summary) {
 
         //列表
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
@@ -132,10 +133,43 @@
         keyValueBeans.add(new KeyValueBean("品牌：" , bean.getBrandName()));
         // The three quantity values are shown as ints through intValue.
         keyValueBeans.add(new KeyValueBean("需发货数量：" , bean.getNeedDeliverNum().intValue()));
-        keyValueBeans.add(new KeyValueBean("待发货数量：" , bean.getDeliverNum().intValue()));
-        keyValueBeans.add(new KeyValueBean("待发货箱数量：" , bean.getDeliverBoxNum().intValue()));
+        int deliverNum = bean.getDeliverNum().intValue();
+        int deliverBoxNum = bean.getDeliverBoxNum().intValue();
+        keyValueBeans.add(new KeyValueBean("待发货数量：" , deliverNum));
+        keyValueBeans.add(new KeyValueBean("待发货箱数量：" , deliverBoxNum));
+        //差异
+        addDifferenceRow(keyValueBeans, "数量差异：", deliverNum, summary.number);
+        addDifferenceRow(keyValueBeans, "箱数差异：", deliverBoxNum, summary.box);
 
         // The order code goes to the view on its own, apart from the label/value rows.
         getView().setBaseInfo(bean.getOrderCode(), keyValueBeans);
     }
+
+    /**
+     * Adds a row telling by how much the boxes fall short of (少) or exceed (多) the header value;
+     * expected 10 and actual 8 give "少 2". Equal values add no row.
+     */
+    private void addDifferenceRow(List<KeyValueBean> rows, String label, int expected, int actual) {
+        int difference = actual - expected;
+        if (difference == 0) {
+            return;
+        }
+        String direction = difference > 0 ? "多 " : "少 ";
+        rows.add(new KeyValueBean(label, direction + Math.abs(difference)));
+    }
+
+    /**
+     * Totals of the listed boxes together with the remark to show.
+     */
+    private static class SendSummary {
+        private final int box;
+        private final int number;
+        private final String remark;
+
+        SendSummary(int box, int number, String remark) {
+            this.box = box;
+            this.number = number;
+            this.remark = remark;
+        }
+    }
 }
